Both the plain and the key-bound biometric prompt can show only a title, a description and a negative button label. A screen has nowhere to put a short second line, such as the order being paid. It also cannot ask for the extra confirmation tap to be skipped after a passive match such as face recognition.

Let callers of either prompt optionally supply a subtitle and ask for that confirmation to be skipped, separately for each call, even when the fragment already has a prompt. Existing calls must compile unchanged and show the same prompt as today.

Everything the user reads in these prompts comes from buildBiometricPromptInfo, which maps the three strings of state to the title, the description and the negative button text, and then builds. Both authenticate and authenticateWithKey pass only state to it. A caller therefore has no way to reach any other property of BiometricPrompt.PromptInfo, although the library's builder offers more of them.

Two of the missing properties matter for a payment dialog. One is the subtitle, a separate line under the title that suits a short detail such as an order number. Today that detail has to be squeezed into the title or the description. The other is the confirmation step: after a passive match such as face recognition, the system normally waits for an explicit tap. For a low-risk action a screen may prefer to skip that tap, and setConfirmationRequired(false) is how the library lets an app ask for this.

The obvious place to carry a subtitle would be state itself, but it is a Triple<String, String, String>, so it has no room for a fourth text. Changing its type would break every caller that builds one. A boolean would not belong among those strings anyway. I prefer a small class, BiometricPromptOptions, with a nullable subtitle that defaults to null and a confirmationRequired flag that defaults to true. Named properties also read better at the call site than a bare string and a bare boolean in an already long parameter list.

How the options reach the two public functions needs some care. The simplest idea is a last parameter with a default value, but onFailed is currently last and has a function type, so a caller may pass it as a trailing lambda. With another parameter behind it, such a call would stop compiling. Inserting a defaulted parameter earlier would shift the positional arguments instead. I therefore keep both existing signatures exactly as they are and let them delegate to overloads that take options before the callbacks. The overloads differ in the number of parameters, so an ordinary call cannot be ambiguous, even when it passes null for the callbacks.

The cached prompts do not get in the way. The fragment keeps a BiometricPrompt in biometricPrompt or cryptoPrompt, and the callbacks are fixed when that object is created. The PromptInfo, however, is built again on every call and handed over at authentication time. Options that only influence the PromptInfo therefore take effect on each call, including the second and later ones on the same fragment. That differs from how the callbacks behave, so the comments should say it plainly.

In buildBiometricPromptInfo I want the default options to lead to the same builder calls as today. So setSubtitle is called only when the subtitle is not null, and setConfirmationRequired is called only when the flag is false. With the defaults, the builder receives just the title, the description and the negative button text, and the confirmation behaviour stays whatever the library chooses by itself. This function is internal and its last parameter is not a lambda, so a default value for options is safe there, and any other caller in the module can keep passing state alone.

Take state as Triple("Pay", "Confirm the payment", "Cancel"). Under the present lines, authenticate produces a prompt with the title "Pay", the description "Confirm the payment" and the button "Cancel", and it cannot produce anything else from that call. Under the new lines, the same five-argument call passes BiometricPromptOptions() along and gives the same three values with no subtitle. Calling the new overload with BiometricPromptOptions(subtitle = "Order 1042", confirmationRequired = false) keeps those three texts, adds "Order 1042" as the subtitle and sets the confirmation requirement to false.

The same options passed to authenticateWithKey give the same PromptInfo, because both functions use the one builder function. Only the prompt info changes on that route: keyAlias, onFailed and onError are still handed to authenticateWithKeyInternal as before. Skipping the confirmation is only a request, and a device may still ask for the tap. The comment on the class should say so, and it should also say that the flag suits low-risk steps, so that nobody treats it as a guarantee.

Two comments need attention. The one at the top of the file says that the prompt texts come from a three-string triple, which is no longer the whole truth once a subtitle can come from elsewhere. The comment on buildBiometricPromptInfo lists the three texts and should mention the options as well.

A test should pin down buildBiometricPromptInfo first, since PromptInfo exposes its values through getters. With state alone, the three texts match and the subtitle is null. With a subtitle only, the confirmation requirement is still true, and with the flag set to false only, the subtitle is still null. A second useful check makes two calls on one fragment, the first without options and the second with a subtitle, and asserts that the second PromptInfo carries it although the prompt is reused.

@@ -2,8 +2,10 @@
  * Shows biometric prompts for a dialog fragment, either plain or bound to an SHA256withRSA
  * signature made from a private key in the Android key store. Each kind of prompt is created once
  * and cached on the fragment, in biometricPrompt or cryptoPrompt, so callbacks given on later
- * calls are not used while the cached prompt exists. The prompt texts come from a three-string
- * triple. On the key path, the key store is loaded, the signature is initialized with the key
+ * calls are not used while the cached prompt exists. The title, description and negative button
+ * label come from a three-string triple. BiometricPromptOptions can add a subtitle and ask to skip
+ * the confirmation step; it is applied on every call, even when the prompt itself is cached. On the
+ * key path, the key store is loaded, the signature is initialized with the key
  * under the alias and then passed to the prompt as a CryptoObject. A missing or unusable key goes
  * to onFailed instead.
  */
@@ -22,14 +24,36 @@
 import app.payment.ErrorLogger as ThrowableLogger
 
 /**
+ * Optional extras for a biometric prompt. The defaults leave the prompt with only its title,
+ * description and negative button.
+ */
+class BiometricPromptOptions(
+    /** A short line shown under the title, or null for none. */
+    val subtitle: String? = null,
+    /**
+     * False asks the system to accept a passive match, such as a face, without a further tap. It
+     * suits low-risk steps only, and a device may still ask for the tap.
+     */
+    val confirmationRequired: Boolean = true
+)
+
+/**
  * Shows a prompt with no crypto object; onSuccess, onError and onFailed only take effect on the
  * first call for a fragment, when the prompt is created.
  */
 fun authenticate(fragment: BaseDialogFragment<*>, state: Triple<String, String, String>, onSuccess: ((BiometricPrompt.AuthenticationResult) -> Unit)?, onError: ((Int, String) -> Unit)?, onFailed: (() -> Unit)?) {
+    authenticate(fragment, state, BiometricPromptOptions(), onSuccess, onError, onFailed)
+}
+
+/**
+ * Shows the plain prompt with [options] applied. Unlike the callbacks, the options take effect on
+ * every call, because the prompt info is built anew each time.
+ */
+fun authenticate(fragment: BaseDialogFragment<*>, state: Triple<String, String, String>, options: BiometricPromptOptions, onSuccess: ((BiometricPrompt.AuthenticationResult) -> Unit)?, onError: ((Int, String) -> Unit)?, onFailed: (() -> Unit)?) {
     if (fragment.biometricPrompt == null) {
         fragment.biometricPrompt = createBiometricPrompt(fragment, onSuccess, onError, onFailed)
     }
-    val promptInfo = buildBiometricPromptInfo(state)
+    val promptInfo = buildBiometricPromptInfo(state, options)
     fragment.biometricPrompt?.authenticate(promptInfo)
 }
 
@@ -38,10 +62,18 @@
  * the plain prompt's.
  */
 fun authenticateWithKey(fragment: BaseDialogFragment<*>, state: Triple<String, String, String>, keyAlias: String, onSuccess: ((BiometricPrompt.AuthenticationResult) -> Unit)?, onError: ((Int, String) -> Unit)?, onFailed: (() -> Unit)?) {
+    authenticateWithKey(fragment, state, keyAlias, BiometricPromptOptions(), onSuccess, onError, onFailed)
+}
+
+/**
+ * Shows the key-bound prompt with [options] applied, which, unlike the callbacks, take effect on
+ * every call.
+ */
+fun authenticateWithKey(fragment: BaseDialogFragment<*>, state: Triple<String, String, String>, keyAlias: String, options: BiometricPromptOptions, onSuccess: ((BiometricPrompt.AuthenticationResult) -> Unit)?, onError: ((Int, String) -> Unit)?, onFailed: (() -> Unit)?) {
     if (fragment.cryptoPrompt == null) {
         fragment.cryptoPrompt = createBiometricPrompt(fragment, onSuccess, onError, onFailed)
     }
-    authenticateWithKeyInternal(fragment, buildBiometricPromptInfo(state), keyAlias, onFailed, onError)
+    authenticateWithKeyInternal(fragment, buildBiometricPromptInfo(state, options), keyAlias, onFailed, onError)
 }
 
 // Authenticates with a signature bound to the key stored under keyAlias; onFailed runs when no such key exists.
@@ -122,10 +154,21 @@
     return BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), callback)
 }
 
-/** The prompt's texts in [state]: title, description and the negative button's label, in that order. */
-internal fun buildBiometricPromptInfo(state: Triple<String, String, String>): BiometricPrompt.PromptInfo =
-    BiometricPrompt.PromptInfo.Builder()
+/**
+ * The prompt's texts in [state]: title, description and the negative button's label, in that order.
+ * The subtitle and the confirmation step come from [options].
+ */
+internal fun buildBiometricPromptInfo(state: Triple<String, String, String>, options: BiometricPromptOptions = BiometricPromptOptions()): BiometricPrompt.PromptInfo {
+    val builder = BiometricPrompt.PromptInfo.Builder()
         .setTitle(state.first)
         .setDescription(state.second)
         .setNegativeButtonText(state.third)
-        .build()
+    // Only values that differ from the defaults are set, so the library's own defaults stay in force.
+    if (options.subtitle != null) {
+        builder.setSubtitle(options.subtitle)
+    }
+    if (!options.confirmationRequired) {
+        builder.setConfirmationRequired(false)
+    }
+    return builder.build()
+}
